When the configuration response carries a blank string where a URL, host, version or display text is expected, the mapping passes it on as a real value. A blank latest version bypasses the "0" default, an icon with a blank URL stays in the icon list, and a blank button label hides the fact that none was set. Blank values of these kinds should count as absent: versions become "0", icons without a URL are left out, a blank app name becomes empty, and the rest become null. Ids, channel names, OpenID credentials and scopes, and individual walkthrough steps stay unchanged.

The mapping from ConfigDto to Configuration decides whether a setting is present almost entirely by a null check. For a key that is missing from the response this works, because the elvis operator or the safe call then yields the default or null. A key that is present with an empty or whitespace-only string is not null, so it travels into the domain object as if somebody had chosen it.

The clearest failure is in the UpgradeInfo block. The expression upgradeInfoDto?.latestVersion ?: "0" states that a version always has a usable value, but it only keeps that promise for null. With latestVersion set to "" and minSupportedVersion.version set to "2.1", the present code builds UpgradeInfo with "" and "2.1". Whatever compares those versions then probably has to parse an empty string. With the new code the same response gives "0" and "2.1".

The icon lists have the same gap in a different form. For the map entry "48x96" with the URL "", mapIcons finds two numeric parts and returns Icon(48, 96, ""). That icon has a valid size, so code that picks an icon by size may well select it and then have nothing to load. Under the new code the entry is skipped, and another icon in the same map can be chosen instead.

For the nullable fields the damage is quieter. The saml and oidc button labels, the livestream holding message, the navigation title and the walkthrough's finish button text can all be null in the domain object, so a consumer can already recognise an unset value. A blank string defeats that check. The screen then probably shows an empty label where it would otherwise use its own text.

The file already contains the right rule in one of the places I touch. mapPubNub uses isNullOrBlank on subscribeKey and prefix, and treats a blank value exactly like a missing one. Yet the same function hands origin over unchecked, so a blank origin arrives as an address. I want that existing rule to hold for the optional texts and addresses as well, not a new policy of my own.

I express the rule once, as a private extension on String? called blankToNull, which returns null for null, empty or whitespace-only input and the unchanged string otherwise. Because it returns a nullable string, it fits in front of the existing elvis operators and into the plain nullable arguments. Writing an isNullOrBlank branch at every field would repeat each expression twice and make the constructor calls hard to read.

Another option is to normalise the whole ConfigDto before mapping, or to do it while the JSON is parsed. That would reach every string, including ones where I have no reason to alter the value. It would also put a decision about domain defaults into the transport layer, whereas this mapping is where the other defaults are already chosen. Doing it field by field keeps the choice visible next to each setting.

The scope therefore needs a clear limit. I cover display texts, addresses and versions, because a blank one can never be useful. I leave analyticsDto.id, agoraAppId, the folder and wall ids, the PubNub channel names, and the OpenID clientId, clientSecret and scopes as they arrive. Those are opaque values whose meaning belongs to the service that issued them, and a default or a null would not make a broken one work.

I do not trim values that have content. A title such as " News " stays " News ", because its surrounding spaces are not what makes a setting absent, and trimming would change results for responses that map correctly today. The extension only answers whether there is any content at all, so every non-blank string is passed through identically.

In mapNavigation, a blank title, url, alertMessage or storeUrl becomes null, but the entry itself is kept. The type remains the only gate, since some navigation types probably need no url. Dropping an entry for a blank url would remove menu items that work today. Icons differ here, because an icon consists only of a size and a URL, so without the URL nothing is left worth returning.

The app name is a special case, because its default is the empty string. An appName of "" gives "" before and after, so only a whitespace-only name changes: "   " becomes "". That is a small gain, but it lets a consumer that checks for an empty name recognise the unset case, and it keeps this field under the same rule as its neighbours.

Consumers will notice that some fields that could be "" or spaces are now null, and that blank-URL icons no longer appear. These fields already receive null when the key or section is missing, so null is not a new state for them. I still want to check whether any consumer compares one of them with an empty string. ConfigurationModule constructs NetworkGetConfiguration, and nothing here affects the constructor. The signature of fetchConfiguration, which is also called from MultiTaskCallable, is likewise unaffected.

Several comments would become false and have to follow the code. The one in mapNavigation says that every other field is copied as is, the one above mapPubNub says that the other fields pass through, and the one above mapIcons says that only the key decides whether an entry is skipped. The walkthrough comment should also say that texts inside a step remain the responsibility of WalkthroughStepMapper, since only the finish button's text and deeplink are handled here.

A test should map a response whose texts, addresses and versions are all blank, and expect null, "0" or an omitted icon as appropriate. It should use both "" and a whitespace-only string, because a check for emptiness alone would pass the first and miss the second. A second case should pin down that " News " survives unchanged, that a blank folderId is still passed on, and that a navigation entry with a known type and a blank url is still returned.

@@ -4,8 +4,10 @@
  * fetchConfiguration issues it through a freshly created Api proxy, and buildConfiguration maps
  * the response, handing nested sections to the map helpers below. Absent sections and flags are
  * replaced with false, empty collections, defaults or null, so most domain fields get a definite
- * value even when the response leaves them out. The same Retrofit Provider serves both the request
- * and domainName, which is read from the base URL host.
+ * value even when the response leaves them out. A blank display text, address or version counts as
+ * absent too and gets the same replacement, while ids and channel names are passed on as they
+ * arrive. The same Retrofit Provider serves both the request and domainName, which is read from the
+ * base URL host.
  */
 package uk.co.valroro.feature.configuration.data
 
@@ -74,18 +76,20 @@
         saml = configDto.saml.let { saml ->
             Configuration.Saml(
                 saml?.enabled ?: false,
-                saml?.embedUrl,
-                saml?.buttonLabel,
+                saml?.embedUrl.blankToNull(),
+                saml?.buttonLabel.blankToNull(),
             )
         },
         openIdConnect = configDto.openIdConnect.let { oidc ->
+            // Only the addresses and the label are checked for blanks. The client credentials and
+            // the scopes are handed over as the response has them.
             Configuration.OpenIdConnect(
                 oidc?.clientSecret,
                 oidc?.clientId,
-                oidc?.callbackUri,
-                oidc?.redirectUri,
-                oidc?.host,
-                oidc?.buttonLabel,
+                oidc?.callbackUri.blankToNull(),
+                oidc?.redirectUri.blankToNull(),
+                oidc?.host.blankToNull(),
+                oidc?.buttonLabel.blankToNull(),
                 (oidc?.scopes ?: emptyList()).filterNotNull(),
                 oidc?.enabled ?: false,
             )
@@ -100,30 +104,31 @@
             val allowedTiers = it ?: SubscriptionScope.DEFAULT
             Configuration.Livestream(
                 allowedTiers,
-                livestreamDto?.holdingMessage,
+                livestreamDto?.holdingMessage.blankToNull(),
                 livestreamDto?.agoraAppId,
             )
         },
         analytics = configDto.analytics.let {
             // An absent analytics section still yields an Analytics object, with id and url both
-            // null.
+            // null. A blank url is null as well, while id is passed on unchecked.
             val analyticsDto = configDto.analytics
             Configuration.Analytics(
                 analyticsDto?.id,
-                analyticsDto?.url,
+                analyticsDto?.url.blankToNull(),
             )
         },
         pubNub = mapPubNub(configDto.pubnub),
-        livestreamingUrl = configDto.livestreamingUrls?.url,
+        livestreamingUrl = configDto.livestreamingUrls?.url.blankToNull(),
         upgradeInfo = configDto.enterpriseDistribution.let {
             val upgradeInfoDto = configDto.enterpriseDistribution
-            // Versions stay strings and default to "0". With no enterpriseDistribution and no
-            // minSupportedVersion the result is UpgradeInfo(null, "0", "0"), while downloadUrl has
-            // no default.
+            // Versions stay strings and default to "0", both when they are missing and when they
+            // are blank, so a version is never an empty string. With no enterpriseDistribution and
+            // no minSupportedVersion the result is UpgradeInfo(null, "0", "0"). A missing or blank
+            // downloadUrl has no default and becomes null.
             Configuration.UpgradeInfo(
-                upgradeInfoDto?.downloadUrl,
-                upgradeInfoDto?.latestVersion ?: "0",
-                configDto.minSupportedVersion?.version ?: "0",
+                upgradeInfoDto?.downloadUrl.blankToNull(),
+                upgradeInfoDto?.latestVersion.blankToNull() ?: "0",
+                configDto.minSupportedVersion?.version.blankToNull() ?: "0",
             )
         },
         socialIcons = mapSocialIcons(configDto),
@@ -133,8 +138,8 @@
             .mapNotNull { mapNavigation(configDto, it) },
         colors = configDto.colors ?: emptyMap(),
         walkthrough = mapWalkthrough(configDto.walkthrough),
-        usernameCustomisationDescription = configDto.usernameCustomisations?.description,
-        appName = configDto.appName ?: "",
+        usernameCustomisationDescription = configDto.usernameCustomisations?.description.blankToNull(),
+        appName = configDto.appName.blankToNull() ?: "",
         companionAppEnabled = configDto.companionAppEnabled ?: false,
         appIcons = mapIcons(configDto.skMobileIcons ?: emptyMap()),
         headerLogos = mapIcons(configDto.headerLogos?.android ?: emptyMap()),
@@ -170,7 +175,19 @@
         }
     }
 
-    // Keys have the form "<width>x<height>"; entries with any other key are skipped.
+    /**
+     * Treats a blank display text, address or version as one the response left out. Null, "" and
+     * "  " all give null, so a following elvis default applies to each of them. Any other string is
+     * returned unchanged, including its surrounding whitespace: " News " stays " News ".
+     */
+    private fun String?.blankToNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Keys have the form "<width>x<height>"; entries with any other key are skipped. Entries with a
+     * blank URL are skipped as well, because such an icon has a size but nothing to load.
+     */
     private fun mapIcons(map: Map<String, String>): List<Configuration.Icon> {
         // Splitting is on a lowercase x only. "48x96" gives Icon(48, 96, url), while "48X96" (one
         // part), "48x" (second part not a number) and "1x2x3" (three parts) are dropped. Output
@@ -184,7 +201,9 @@
             val height = parts[1].toIntOrNull()
             if (width == null || height == null) return@mapNotNull null
 
-            Configuration.Icon(width, height, url)
+            val iconUrl = url.blankToNull() ?: return@mapNotNull null
+
+            Configuration.Icon(width, height, iconUrl)
         }
     }
 
@@ -194,7 +213,9 @@
      */
     private fun mapNavigation(dto: ConfigDto, navigation: ConfigDto.Navigation): Configuration.Navigation? {
         // Matching the type is the only gate. For a type string that matches an entry's raw value,
-        // every other field is copied as is, even when null. A null type skips parsing entirely.
+        // the ids are copied as is, even when null, and a blank title, url, alertMessage or
+        // storeUrl becomes null. A blank url does not drop the entry. A null type skips parsing
+        // entirely.
         return navigation.type?.let {
             parseNavigationType(it)
         }?.let { type ->
@@ -202,11 +223,11 @@
                 type = type,
                 archiveFolderId = navigation.archiveFolderId,
                 folderId = navigation.folderId,
-                title = navigation.title,
-                url = navigation.url,
+                title = navigation.title.blankToNull(),
+                url = navigation.url.blankToNull(),
                 wallId = navigation.wallId,
-                alertMessage = navigation.alertMessage,
-                storeUrl = dto.storeUrl
+                alertMessage = navigation.alertMessage.blankToNull(),
+                storeUrl = dto.storeUrl.blankToNull()
             )
         }
     }
@@ -238,14 +259,16 @@
     /**
      * A null section gives the default Walkthrough(). A present one defaults enabled to false,
      * drops null steps and any step the WalkthroughStepMapper maps to null, and keeps step order.
+     * A blank finish button text or deeplink becomes null. Texts inside a step are left to the
+     * WalkthroughStepMapper.
      */
     private fun mapWalkthrough(walkthrough: ConfigDto.Walkthrough?): Configuration.Walkthrough {
         return when (walkthrough) {
             null -> Configuration.Walkthrough()
             else -> Configuration.Walkthrough(
                 enabled = walkthrough.enabled ?: false,
-                finishButtonText = walkthrough.finishButtonText,
-                finishButtonDeeplink = walkthrough.finishButtonDeeplink,
+                finishButtonText = walkthrough.finishButtonText.blankToNull(),
+                finishButtonDeeplink = walkthrough.finishButtonDeeplink.blankToNull(),
                 steps = (walkthrough.steps ?: emptyList()).filterNotNull()
                     .mapNotNull { walkthroughStepMapper.map(it) }
             )
@@ -269,8 +292,9 @@
     }
 
     /**
-     * Both subscribeKey and prefix must be non-blank. The other fields pass through even when
-     * null.
+     * Both subscribeKey and prefix must be non-blank. The channel names pass through even when
+     * null. origin is an optional address, so a blank one becomes null without affecting the rest
+     * of the section.
      */
     private fun mapPubNub(pubnub: ConfigDto.Pubnub?): Configuration.PubNub? {
         // Checks run in order: a missing section, then a blank subscribeKey, then a blank prefix
@@ -286,7 +310,7 @@
                 channelLivestream = pubnub.channelLivestream,
                 subscribeKey = pubnub.subscribeKey,
                 prefix = pubnub.prefix,
-                origin = pubnub.origin,
+                origin = pubnub.origin.blankToNull(),
             )
         }
     }
